Every new text sticker starts from the same plain style: white text, no background box, the default font and the first color swatch highlighted. Someone adding several captions in one look, say yellow boxes in a brush font, has to pick the color, switch the box on and choose the font again for every sticker. New stickers should start from the style of the last sticker the user confirmed: text color, box color, highlighted swatch and font. Editing an existing sticker should still load that sticker's own style, and closing without confirming should leave the remembered style alone.

Right now onCreateView sets textColor to Color.WHITE before the edit block, and only the two isEdit branches replace it with the host's values. When isEdit is false, nothing else is loaded. bgColor stays 0, bgEnabled stays false, typeface stays null and selectedColorIndex stays 0. Each fragment instance starts from scratch, and the style the user built for the previous sticker is lost once the add button dispatches it. That is why the style has to be picked again for every sticker.

The values worth keeping are the style values the add button sends: textColor, bgColor and typeface. I also need selectedColorIndex, because the border in the color strip and the black or white rule for boxed text both depend on it. The add button already normalises these values just before dispatch. With the box off, bgColor is forced to 0. With it on, textColor becomes black for index 0 and white otherwise. If I capture them right after that block, I store the same style the host receives. The close button never reaches that code, so closing without confirming leaves the remembered style untouched.

The memory has to outlive the fragment, because the hosts create a fresh instance through newInstance each time the editor opens. The simplest home is a set of private static fields on the fragment. These are process-wide, cost nothing, and change neither the arguments bundle nor either host. A Bundle argument would mean both hosts passing style values they do not currently track. For "nothing added yet" I use a null Integer for the last text color, so a real color value is never mistaken for an empty state. Losing the memory when the process dies is acceptable for a convenience default.

Restoring belongs in a third branch after the two edit branches: else if there is a remembered color. It mirrors what the edit branches do. It copies textColor, bgColor and typeface, turns bgEnabled on and shows the ts icon when bgColor is not 0, sets the text color, applies the background and sets the typeface when one is stored. Instead of relying on the colour search in setupColorAdapter, I assign the stored selectedColorIndex directly. That search only runs when isEdit is true, and a direct index is more exact when two swatches share a value. Because the branch runs before setupColorAdapter, the adapter sees the restored index and bgEnabled. I also need to update the comment on the default white text and the comment about running after the edit block, because both would otherwise say that only edit mode replaces the defaults.

Edit mode keeps priority. The restore branch is reached only when isEdit is false, so updating an existing sticker still shows that sticker's own style. I do save the style on update as well as on add. The user confirmed that style, and using it for the next new sticker feels natural. When currentCategory is neither "dual" nor "single", the add button saves the style but dispatches nothing. That is harmless, because no editor can be opened for such a category anyway.

Take an example where the user picks swatch 3, a red value, switches the box on and adds the sticker. The host receives bgColor red and textColor white. Under the present code, the next new sticker opens with white text, a transparent box, the tu icon and swatch 0 bordered. Under the new code, it opens with a red box, white text, the ts icon and swatch 3 bordered. Toggling the box off then moves red onto the text, just as it does for an edited sticker. In a second case the user picks a font and leaves the box off with yellow text. The next sticker opens with yellow text in that font, and typeface is no longer null when it is passed on.

One edge case is a stored bgColor of 0 with bgEnabled on, which is possible only if a swatch value is 0. The restore then treats it as no box, which matches how the edit branches read a saved background.

A test should pin down several things. A fresh process still opens with white text, no box and index 0. After an add, a new fragment starts with the stored colors, index and typeface. After a close, the remembered style is unchanged. With isEdit true, the host's values win over the stored ones.

@@ -67,6 +67,14 @@
     Typeface typeface = null;
     private ColorAdapter colorAdapter;
 
+    /**
+     * Style confirmed by the last add or update, used as the starting style of the next new
+     * sticker. lastTextColor stays null until the add button has been pressed once in this process.
+     */
+    private static Integer lastTextColor = null;
+    private static int lastBgColor = 0, lastColorIndex = 0;
+    private static Typeface lastTypeface = null;
+
     private FontAdapter fontAdapter;
     private ArrayList<OnlineTTF> fontList;
 
@@ -381,7 +389,8 @@
         fontRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 2, RecyclerView.VERTICAL, false));
         colorRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
 
-        // Default text color for a new sticker. Edit mode replaces it below.
+        // Default text color for a new sticker. Edit mode, or the style remembered from the last
+        // confirmed sticker, replaces it below.
         textColor = Color.WHITE;
 
         // Edit mode copies the text, colors and typeface from the host, choosing the host type by
@@ -412,10 +421,24 @@
             editText.setTextColor(textColor);
             applyBackgroundColor(bgColor);
             if (typeface != null) editText.setTypeface(typeface);
-        }
-
-        // Must run after the edit block, because setupColorAdapter reads bgEnabled, bgColor and
-        // textColor to pick the preselected swatch.
+        } else if (lastTextColor != null) {
+            // A new sticker starts from the style of the last confirmed one, including the
+            // highlighted swatch, which is restored directly instead of searched for.
+            textColor = lastTextColor;
+            bgColor = lastBgColor;
+            typeface = lastTypeface;
+            selectedColorIndex = lastColorIndex;
+            if (bgColor != 0) {
+                bgEnabled = true;
+                bgCheckIcon.setImageDrawable(getActivity().getResources().getDrawable(com.fantasy.dual.photo.frames.R.drawable.ts));
+            }
+            editText.setTextColor(textColor);
+            applyBackgroundColor(bgColor);
+            if (typeface != null) editText.setTypeface(typeface);
+        }
+
+        // Must run after the edit and restore blocks, because setupColorAdapter reads bgEnabled,
+        // bgColor, textColor and selectedColorIndex to pick the preselected swatch.
         setupColorAdapter();
         setupKeyboardListener();
 
@@ -458,6 +481,12 @@
                 } else {
                     textColor = selectedColorIndex == 0 ? Color.BLACK : Color.WHITE;
                 }
+                // Remember the confirmed style so the next new sticker starts from it. Close never
+                // reaches this point, so it leaves the remembered style as it was.
+                lastTextColor = textColor;
+                lastBgColor = bgColor;
+                lastColorIndex = selectedColorIndex;
+                lastTypeface = typeface;
                 // currentCategory picks the host type, and isEdit picks update over add. For any
                 // other category, nothing is sent after fullscreen is restored.
                 if (EditDualFrameActivity.currentCategory.equals("dual")) {
